Tapping the attendee count of a meeting opens the person list with whatever ids the fragment holds, even when some are null, blank or repeated. A list made up only of blank ids still counts as having attendees, so the tap opens a page with nobody to look up. Please make the tap hand over only usable ids: skip null and blank entries, pass each id once in the order it first appears, and leave the ids themselves untouched. If no usable id remains, the tap should do nothing, as it already does for a meeting with zero attendees.

The decision to open the person list rests on one question today: whether attendPersonList has a size other than zero. Size counts entries, not people. A null entry, an empty string and a string of spaces each count as much as a real id, and so does the second copy of an id already in the list. Once the check passes, the same list goes into the intent under "jids" exactly as it stands, so every bad entry travels on to PersonListActivity.

Two inputs show the gap. With "u1", "", "u2", "u1" the size is 4, the page opens, and it receives all four entries, one of them empty and one a repeat. With "" and " " the size is 2, so the page opens although there is nobody to show. That second case contradicts the existing rule that a tap with zero attendees does nothing: the meeting has no attendee who can be looked up, yet it is treated as if it had two.

The cause is that the check and the hand-over both work on the raw list. If I only tightened the check, say by looking for at least one good id, the all-blank case would be cured but the mixed list would still go out with its empty entry and its repeat. So I want to build the usable ids first, and then let both the check and the extra use that result. They cannot disagree when they read the same list.

I considered cleaning attendPersonList in place, which would need no second list. I don't like it, because the field belongs to the fragment, and a tap should not alter the state of the screen it was made on. Other code in the fragment probably relies on that list too, perhaps for the count itself. Building a fresh list per tap keeps the fragment's data as it is. It also keeps the present property that the list is read at tap time and so follows the last showInfo; computing the ids earlier, when the listener is created, would lose that.

For the repeats a LinkedHashSet fits well: it drops later copies and keeps the order of first appearance, so a list that is already clean comes out with the same entries in the same order. A plain HashSet could shuffle the people on the page, which nobody wants. The extra has to be an ArrayList of strings, so the set is copied into one at the end, and the key and the type of the extra stay the same for the receiving page.

Blank needs a definition. I treat an id as blank when it is null or when trim leaves nothing of it. I use trim only for that test and pass the id on as it was given. That means "u1" and "u1 " count as two different ids, which I accept: whether surrounding spaces matter in an id is not something a click handler should decide, and changing the text of an id could break a lookup that works today.

With this in place the first example gives "u1", "u2", and the page opens with two entries. The second gives an empty list, so no intent is built and no activity starts. A list of "u1", "u2" gives the same two ids as before, and an empty list still ends in no action. The click is still reported to the agents in every case, because that happens in onClick before performClick is reached through the closure, and performClick keeps its signature.

One consequence is worth knowing. The listener sits on tv_players, and if the number there is taken from the raw list size, it can be higher than the number of people on the page for a list with bad entries. That would have to be checked in the fragment; I would rather have a correct page than repeat the wrong number there. A missing list, as opposed to a missing entry, is a separate matter and fails as it does now.

The comments that describe the zero-attendee rule and the ids being opened have to say what now counts as an attendee. A test should pin down the mixed list with its order, the list of only blank entries starting nothing, a null entry being skipped, a clean list passing through unchanged, and the fragment's own list having the same contents after the tap as before it.

@@ -2,7 +2,8 @@
  * Handles taps on the attendee count of MeetingInfoFragment. onClick reports the tap to the
  * GrowingIO and NBS agents, builds a join point and passes an AttendPersonClickClosure to UiHook's
  * around advice; the closure's run calls performClick. performClick opens PersonListActivity with
- * the fragment's current attendee ids.
+ * the usable ids among the fragment's current attendee ids: blank ones are skipped and each id is
+ * passed once. Without a usable id it does nothing.
  */
 package com.branoro.schedule.fragment;
 
@@ -18,6 +19,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 class AttendPersonClickListener implements View.OnClickListener{
@@ -42,14 +48,29 @@
     }
 
     static final void performClick(AttendPersonClickListener attendPersonClickListener, View view, JoinPoint joinPoint) {
-        // With zero attendees the tap does nothing. The list is read at tap time, so it reflects
-        // the last showInfo.
-        if (attendPersonClickListener.fragment.attendPersonList.size() != 0) {
+        // The list is read at tap time, so it reflects the last showInfo.
+        ArrayList<String> usableIds = collectUsableIds(attendPersonClickListener.fragment.attendPersonList);
+        // With zero attendees, or only blank ids, the tap does nothing.
+        if (usableIds.size() != 0) {
             Intent intent = new Intent(attendPersonClickListener.fragment.mContext, PersonListActivity.class);
-            // The ids travel as a string list under the key "jids".
-            intent.putStringArrayListExtra("jids", attendPersonClickListener.fragment.attendPersonList);
+            // The usable ids travel as a string list under the key "jids".
+            intent.putStringArrayListExtra("jids", usableIds);
             attendPersonClickListener.fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns a new list with the ids that can be looked up: blank entries are skipped and a
+     * repeated id is kept only at its first position. The given list is not changed.
+     */
+    private static ArrayList<String> collectUsableIds(List<String> attendeeIds) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String id : attendeeIds) {
+            if (!isBlankId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList<String>(usableIds);
     }
 
     @Instrumented
@@ -67,6 +88,11 @@
         }
     }
 
+    // trims only for the test; the id itself is passed on as it was given
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
